Terminal settings that cannot be encoded correctly still get packed today. A hex field such as the terminal capability with an odd digit count or a stray non-hex character, a one-byte number like the terminal type outside 0 to 255, or a negative reference currency conversion all go into the TLV without complaint. The bad setting only surfaces later, as wrong kernel data or a stored record that cannot be read back. Packing should refuse such a configuration at once, with a message that names the field, its tag and the offending value.

packVariable turns the thirteen fields into one hex string with TlvUtils.packet and converts it to bytes with GPMethods.str2bytes. The five hex fields (countryCode, transCurrCode, referCurrCode, capability, extCapability) reach packet exactly as they were set. The three int fields go through GPMethods.Int2HexStr with a width of 2, so each is meant to be one byte. referCurrCon goes through Long.toHexString. Nothing checks any of these values, so the method assumes every caller already supplies well-formed data.

That assumption is fragile because of how the data is used. The packed bytes are saved as a system file and parsed back into an EMVTermConfig. That parser reads the number fields with Integer.parseInt and Long.parseLong in base 16 and uppercases the capabilities. Take a referCurrCon of -1. Long.toHexString gives "ffffffffffffffff", which is packed and saved without trouble. Reading it back, Long.parseLong("ffffffffffffffff", 16) throws NumberFormatException, so the saved configuration cannot be loaded. The write succeeds and the failure shows up later, somewhere else.

The hex fields have the same kind of hole. A capability of "E0F8C" has five digits, and a value like "E0F8CG" contains a letter that is not hex. Either one is pasted into the hex string that str2bytes converts. What str2bytes does with an odd digit or a non-hex character is up to that utility. At best the kernel gets a shifted or garbled 9F33. At worst every record after it is misaligned. A termType of 256 is similar: whatever Int2HexStr(256, 2) produces, it cannot be a single byte that reads back as 256.

I want packVariable to reject these cases before it builds anything, and to throw an IllegalStateException that names the field, its tag and the value. I considered validating in the setters instead. But the class comment promises that the setters only store values, and the parser calls the same setters field by field. Validating there would change the contract and would also fire while a record is still half loaded. packVariable is the single point where values turn into bytes, and the comments say it reads all fields at call time, so the check belongs there. I chose IllegalStateException over IllegalArgumentException because packVariable takes no arguments. What is wrong is the state of the object.

The checks come from the encoding itself. A hex field may be null, because an unset field is left out and that behaviour must stay. It may also be empty. Otherwise it needs an even number of characters, all in 0-9, a-f or A-F. I compare the character ranges directly rather than use Character.digit, because Character.digit also accepts Unicode digits from other scripts, and str2bytes would probably not handle those. transCurrExp, referCurrExp and termType must lie in 0 to 255 so that they fit one byte. referCurrCon only needs to be non-negative. I leave its odd-length hex alone: the default 0 already packs as "0", and padding it would change the stored format that the parser relies on.

Correct inputs behave as before. A config with only capability set to "E0F8C8" passes every check: the other hex fields are null, the ints are 0 and referCurrCon is 0. packVariable then returns exactly the bytes it returns today. Records written by the parser also pass, because their values come from hex text and from parseInt and parseLong of one-byte or non-negative values. With capability "E0F8C", packVariable now throws an exception whose message says that capability (9F33) must have an even number of hex digits and quotes "E0F8C". With referCurrCon -1, it now throws saying that referCurrCon (FF0C) must not be negative. Before, it returned bytes that could never be read back.

The change a caller can notice is this: a configuration that is not well formed now makes packVariable throw instead of returning questionable bytes. The code that saves the configuration will therefore fail at save time instead of writing a bad file. The comments on the hex fields and the number fields, and the doc comment of packVariable, need to describe these limits.

A test should check several things. "E0F8C8" still packs to the same 9F33 record. Odd-length and non-hex capability values throw and name 9F33. termType 256 and -1 throw while 0 and 255 pass. A negative referCurrCon throws while 0 still packs. Null and empty hex fields pass.

@@ -22,13 +22,17 @@
     private String termId;
     /**
      * This is hex text, like the currency codes, capability and extCapability. The string goes to
-     * TlvUtils.packet unchanged, so a capability of "E0F8C8" packs as 9F33 03 E0F8C8.
+     * TlvUtils.packet unchanged, so a capability of "E0F8C8" packs as 9F33 03 E0F8C8. When set, it
+     * must be whole bytes of hex digits: packVariable rejects an odd digit count or any other
+     * character rather than pack bytes that do not match the text.
      */
     private String countryCode;
     private String transCurrCode;
     /**
      * The int and long fields default to 0. Unlike the string fields, they always give
-     * packVariable a non-null value to pack, even if they were never set.
+     * packVariable a non-null value to pack, even if they were never set. transCurrExp,
+     * referCurrExp and termType are packed as one byte each and must lie in 0 to 255, and
+     * referCurrCon must not be negative, or packVariable throws.
      */
     private int transCurrExp;
     private String referCurrCode;
@@ -91,8 +95,25 @@
         this.merchCateCode = merchCateCode;
     }
 
-    /** The fields as TLV (tags as EmvHelper reads them), unset ones left out. */
+    /**
+     * The fields as TLV (tags as EmvHelper reads them), unset ones left out.
+     *
+     * @throws IllegalStateException if a hex field is not whole bytes of hex digits, a one-byte
+     *         number lies outside 0 to 255, or referCurrCon is negative
+     */
     public byte[] packVariable() {
+        checkHex("countryCode", "9F1A", countryCode);
+        checkHex("transCurrCode", "5F2A", transCurrCode);
+        checkHex("referCurrCode", "9F3C", referCurrCode);
+        checkHex("capability", "9F33", capability);
+        checkHex("extCapability", "9F40", extCapability);
+        checkByte("transCurrExp", "5F36", transCurrExp);
+        checkByte("referCurrExp", "9F3D", referCurrExp);
+        checkByte("termType", "9F35", termType);
+        if (referCurrCon < 0) {
+            throw new IllegalStateException("EMVTermConfig referCurrCon (FF0C) must not be negative, was "
+                    + referCurrCon);
+        }
         // Text fields go through bytes() and the byte[] overload of packet, while hex fields use
         // the String overload directly. referCurrCon goes through Long.toHexString, so its length
         // follows the value: 1000 gives "3e8" and 0 gives "0".
@@ -120,6 +141,32 @@
         return s == null ? null : s.getBytes();
     }
 
+    /** A null value is unset and passes; anything else must be whole bytes of hex digits. */
+    private static void checkHex(String name, String tag, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalStateException("EMVTermConfig " + name + " (" + tag
+                    + ") must have an even number of hex digits, was \"" + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalStateException("EMVTermConfig " + name + " (" + tag
+                        + ") must contain only hex digits, was \"" + value + "\"");
+            }
+        }
+    }
+
+    /** The value is packed as a single byte, so it must lie in 0 to 255. */
+    private static void checkByte(String name, String tag, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException("EMVTermConfig " + name + " (" + tag
+                    + ") must be between 0 and 255, was " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null" and numbers as decimals, which shows the values packVariable
